The level-7 generator files cannot carry any notes. The loader reads every run of digits anywhere in the file, so a designer who writes something like "# wave two, chunk 3" above a group of segments quietly adds numbers to the stream. Every segment after that point then shifts by one or more columns and the level spawns the wrong enemies at the wrong places. The files should allow comments that run from a `#` to the end of the line and are ignored completely. Files without comments must load exactly as they do today.

loadPaths reads the whole resource one character at a time and keeps very little state: the value built so far, a sign, and whether any digit has been seen. A digit extends the value. A '-' sets the sign to negative. Any other character, including end of stream, closes the current number if there is one and resets the state. The numbers go into one flat Vector, and the second loop then reads them in groups of seven: chunk, delay, offsetX, offsetY, velocityX, velocityY, kind. Line breaks carry no meaning. Only the order and count of numbers matter.

Because the stream is flat, anything a person writes in the file that happens to contain digits becomes data. Plain words already do no harm, since letters just count as separators. But a remark such as "wave 2" or "chunk 3 starts here" pushes extra integers into the Vector, and from that point every group of seven is misaligned. Nothing reports it. The bounds check on chunk may drop some groups and keep others with shuffled fields. These are hand-edited tables of seven columns, so the lack of any way to annotate them is a real gap.

An example shows the effect. The text "# 0 500" on one line, followed by "0 0 240 40 -1 -1 2", currently yields the numbers 0, 500, 0, 0, 240, 40, -1, -1, 2. The first group becomes chunk 0 with delay 500, offsetX 0, offsetY 0, velocityX 240, velocityY 40 and kind -1. The two leftover numbers are silently dropped because i + 6 < 9 fails at i = 7. With comment support, the first line contributes nothing. The group is chunk 0, delay 0, offsetX 240, offsetY 40, velocityX -1, velocityY -1, kind 2, which is what the designer meant.

I want a line comment introduced by '#' that lasts until '\n' or '\r'. It fits the existing scanner as a fourth piece of state, a comment flag. While the flag is set, every character is swallowed, and a line break clears it. When not in a comment, '#' is treated like any other separator: it closes a pending number and resets value, sign and digits, and then it sets the flag. So "12#note" still yields 12, and "-#" does not leave a dangling minus that would negate the first number on the next line. Digits and minus signs inside the comment never reach the number logic.

I could instead make the loader line-oriented, with one segment per line and whole-line comments. That would also catch rows with the wrong number of fields. But it changes how existing files are read. Today a segment may be split across lines, or several may share one line, and generator7.txt is read by a test and by LevelManager through "/generator" + Toolkit.savedLevel + ".txt". I do not want to break whatever layout those files use. The flag keeps the flat-stream model and only adds a new kind of separator.

End of stream needs care. If the file ends inside a comment, c becomes -1 and the flag stays set. No number is pending, because entering the comment already flushed it. The do-while condition c != -1 then ends the loop as before. Outside a comment, -1 still goes through the separator branch and flushes a trailing number, as today. A '\r' clears the flag just as '\n' does, so files with either line ending behave the same. The line break that ends a comment is consumed inside the comment branch rather than the separator branch. That is harmless, because no number can be pending at that moment.

Compatibility is the main risk. A file with no '#' characters takes exactly the same path as before: the comment flag is never set and every branch does what it did. The only files that load differently are ones that already contain '#'. Any digits after such a mark already corrupt the column alignment today, so no working file should depend on them. buildPaths is untouched, so chunks the file leaves empty are still filled the same way by the caller.

The javadoc of loadPaths describes the file format, so it has to say that '#' starts a comment running to the end of the line. Otherwise the next person editing a generator file has no way to learn it. The class-level comment describes the data, not the format, and can stay as it is.

A test should load a resource with a commented line that contains digits and a minus sign, plus a trailing comment after a complete segment. It should check that the segment count and each field match the uncommented version. A second case should have a number glued directly to '#' and a file ending inside a comment without a final newline. A third should have a '-' right before a '#', to confirm the sign does not leak onto the next number. Existing checks on /generator7.txt should pass unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Reads the segments of each chunk; the file holds seven numbers a segment:
-     * chunk, delay, offsetX, offsetY, velocityX, velocityY, kind
+     * chunk, delay, offsetX, offsetY, velocityX, velocityY, kind;
+     * a '#' starts a comment that runs to the end of its line and is ignored,
+     * digits and signs in it included
      * @return the segments of each chunk, null where a chunk has none
      */
     public static final PathSegment[][] loadPaths(String resource, int chunks) {
@@ -23,10 +25,13 @@
         try {
             InputStream in = resource.getClass().getResourceAsStream(resource);
             int c, value = 0, sign = 1;
-            boolean digits = false;
+            boolean digits = false, comment = false;
             do {
                 c = in.read();
-                if (c >= '0' && c <= '9') {
+                if (comment) {
+                    // swallow everything up to the line break that ends the comment
+                    comment = c != '\n' && c != '\r';
+                } else if (c >= '0' && c <= '9') {
                     value = value * 10 + c - '0';
                     digits = true;
                 } else if (c == '-') {
@@ -38,6 +43,7 @@
                     value = 0;
                     sign = 1;
                     digits = false;
+                    comment = c == '#';
                 }
             } while (c != -1);
             in.close();
